When the events list cannot load its first page, because the device is offline or the server gives no usable answer, the user gets no empty-state placeholder and no obvious way forward. The only way to ask again is the swipe gesture, which is easy to miss on a blank screen.

Show the placeholder whenever such a load leaves the list with no events, and let a tap on it load the list again from the first page, just as a swipe does. Events already on screen must stay there when a later load fails.

Two paths end a load without events, and neither touches the placeholder. In getDataFromApi the offline case is handled only by the branch for pagination greater than 0, so an offline first page falls through and does nothing there. In handleResponse a null or failed answer likewise changes pagination and loading only when pagination is above 0, and on page 0 a failed one just shows its message in a snackbar. For page 0 neither path decides what the screen should show, so the user is left with whatever the layout starts with, probably an empty list area.

The second half of the need is the way back. A reload from page 0 exists only inside onRefresh, which resets isScroll and pagination and calls getDataFromApi. A user looking at an empty screen has to guess that pulling down does something. The placeholder is the natural target for a tap, because it is what should be on screen when there is nothing to scroll.

I move those three statements into a small method, reloadFromStart, and call it from both the swipe listener and a click listener on the placeholder. That keeps the two gestures identical by construction. The spinner call stays in onRefresh, since a tap never starts the swipe spinner. A retry action in the snackbar would be an alternative, but a snackbar goes away after a moment, and an empty but successful answer would not bring one up. The placeholder stays for as long as the list is empty.

For the display I reuse recyclerEmptyOrNot with the view model's list instead of setting the placeholder visible directly. The distinction matters: a failed load does not always mean an empty screen. If a swipe fails while 15 events are loaded, the list still holds 15 items and must stay visible. Asking whether the list is empty gives the right answer for the first load, for a swipe and for a page reached by scrolling, so I need no separate test for page 0.

Take a first load while offline. Today pagination is 0, the condition pagination > 0 is false, and nothing happens. With the change the inner condition is still false, so pagination stays 0 and loading is untouched, but the empty list is then checked and the placeholder shows. A tap sets pagination to 0 and asks again; if the device is still offline, the placeholder simply remains.

Now take a failed answer for page 2 with 30 events loaded. Today pagination goes from 2 to 1 and loading becomes true, so scrolling can retry. The new lines do exactly the same and then check a list of 30 items, which keeps the list on screen. A null answer on page 0 gets the placeholder as well, because the check sits in the outer branch that covers both null and unsuccessful answers, before the existing handling of a non-null response.

The order of setup is worth a look. The offline branch can run during onViewCreated, before the click listener is attached, but showing the placeholder needs only the binding and the view model's list, both of which exist by the time the load is requested. Two quick taps can start two requests for page 0, which is no different from two quick swipes. What still has to be checked is the layout: if the placeholder lies over the refresh view instead of inside it, making it clickable could take touches that the swipe relies on. Its wording should probably hint at tapping too, but that is a separate matter for the layout.

Tests should pin down the offline first load, a failed and a null answer on page 0 with an empty list, and a failed load with events present, where the list must remain visible. One more should confirm that a tap on the placeholder requests the first page and that a successful answer then replaces the placeholder with the events.

@@ -2,8 +2,9 @@
  * Shows a paged, swipe-refreshable list of events, fifteen per page, in videoListRv, and opens
  * VideoDetailActivity with the item id when one is tapped. It follows the same flow as
  * AffiliatedCentreFragment: page 0 is loaded in onViewCreated, and a downward scroll to the last
- * item raises pagination while loading is true. A swipe sets pagination back to 0 and fetches
- * again. handleResponse clears the view model's list on page 0, adds the answer's items, sets
+ * item raises pagination while loading is true. A swipe, or a tap on the placeholder, sets
+ * pagination back to 0 and fetches again. The placeholder shows whenever a load, failed or not,
+ * leaves the list empty. handleResponse clears the view model's list on page 0, adds the answer's items, sets
  * loading from whether a full page came, and steps pagination back on a null or failed answer. The
  * request differs in its fifth argument, ONE, and the adapter is refreshed through
  * notifyDataSetChanged instead of updateData.
@@ -102,15 +103,35 @@
         getDataFromApi();
         setUpRecyclerView();
         setUpRefreshing();
+        setUpPlaceholder();
+    }
+
+    /**
+     * Lets a tap on the placeholder load the list again, as a swipe does.
+     */
+    private void setUpPlaceholder() {
+        mBinding.placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
+    }
+
+    /**
+     * Goes back to page 0 and fetches it; shared by the swipe and the placeholder tap.
+     */
+    private void reloadFromStart() {
+        isScroll = false;
+        pagination = 0;
+        getDataFromApi();
     }
 
     private void setUpRefreshing() {
         mBinding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isScroll = false;
-                pagination = 0;
-                getDataFromApi();
+                reloadFromStart();
                 // Hides the swipe spinner at once; the progress bar shown by getDataFromApi marks
                 // the fetch instead.
                 mBinding.refresh.setRefreshing(false);
@@ -190,9 +211,13 @@
                         }
                     });
                 }
-            } else if (pagination > 0) {
-                pagination--;
-                loading = true;
+            } else {
+                if (pagination > 0) {
+                    pagination--;
+                    loading = true;
+                }
+                // With nothing loaded yet the placeholder shows, so a tap can try again.
+                recyclerEmptyOrNot(mViewModel.getEventLists());
             }
         }catch (Exception m){
             m.printStackTrace();
@@ -202,9 +227,13 @@
     private void handleResponse(SimpleResponse<EventListResponse> response) {
         // A null or failed answer for a later page undoes it and sets loading, so scrolling
         // retries the page; page 0 stays 0.
-        if ((response == null || !response.isIs_success()) && pagination > 0) {
-            pagination--;
-            loading = true;
+        if (response == null || !response.isIs_success()) {
+            if (pagination > 0) {
+                pagination--;
+                loading = true;
+            }
+            // Events already loaded stay on screen; an empty list gives way to the placeholder.
+            recyclerEmptyOrNot(mViewModel.getEventLists());
         }
         if (response != null) {
             if (response.isIs_success()) {
